The invite screen only accepts a single account. Anyone who types several accounts gets the whole text sent as one account name, and the invite fails. Users should be able to enter several accounts at once, separated by commas or spaces, and invite them all in one go.

Today the invite button trims the text field and passes the result to `invite` as one account. `invite` wraps it in a one-element array for `inviteUser`. The group manager call already takes a `String[]` of accounts, so the one-at-a-time limit comes only from how the input is read. For example, "alice, bob" is sent as the single account "alice, bob", which no user has, and the outcome is "邀请失败". Inviting several people therefore means reopening the screen once per person, and each time the group has to be fetched from the server again.

I want to split the input on separators and hand the whole array through. The separator set is ASCII commas, full-width commas and ASCII whitespace (Java's `\s`). The full-width comma is included because the UI is Chinese and users will often type "，". I am keeping the empty check, but it has to run on the input after separators at both ends are stripped, not just after trim. Without that, a lone "," or " ，" would pass the check and split into nothing useful. Stripping both ends before splitting also means `split` never yields an empty leading element, so I do not need a list or filter pass or any new imports. `invite` then takes a `String[]` and passes it straight to `inviteUser`. The group fetch and the invitation text stay the same, and there is still one thread and one request per click. Only GroupDetailActivity and the test start this screen, and they pass just the "groupId" extra, so they are unaffected.

Some examples: "alice" still gives ["alice"], the same as before. "alice, bob" gives ["alice", "bob"]. "a，b  c" gives ["a", "b", "c"]. " , " now counts as empty and shows "账号不能为空" instead of being sent as ",". Duplicate accounts are not removed. The server probably tolerates that, but it would be worth checking. The comment in the button handler and the file header both describe the one-account behaviour, so I am updating them too.

A test should confirm three things. A comma-separated entry leads to one `inviteUser` call carrying all the accounts. A separators-only entry shows the empty warning. A single account behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Invites one typed account to the group named by the "groupId" extra. The invite button trims the
- * input and either warns about an empty value or calls invite. invite makes the Hyphenate calls on
+ * Invites one or more typed accounts to the group named by the "groupId" extra. The invite button
+ * splits the input on commas or whitespace and either warns about an empty value or calls invite
+ * with all accounts. invite makes the Hyphenate calls on
  * a background thread and posts the outcome back to the UI thread.
  */
 package ai.bell.ubao.ui.chat;
@@ -54,18 +55,20 @@
                 leftToRight();
                 break;
             case R.id.btn_invite:
-                // Trimmed, so input of only spaces counts as empty and is rejected below.
-                String account = edit_account.getText().toString().trim();
-                if (account.equals("")) {
+                // Several accounts may be entered at once, separated by commas (ASCII or full-width)
+                // or whitespace. Separators at either end are dropped first, so input of only spaces
+                // or commas counts as empty and is rejected below.
+                String input = edit_account.getText().toString().replaceAll("^[,，\\s]+|[,，\\s]+$", "");
+                if (input.equals("")) {
                     Toaster.showShortToast(this, "账号不能为空");
                 } else {
-                    invite(account);
+                    invite(input.split("[,，\\s]+"));
                 }
                 break;
         }
     }
 
-    private void invite(final String account) {
+    private void invite(final String[] accounts) {
         // The group manager calls here are synchronous and throw HyphenateException, so they run
         // on a new thread rather than the UI thread; each accepted click starts its own thread.
         new Thread(new Runnable() {
@@ -75,7 +78,7 @@
                     // Fetched from the server first because the group name goes into the
                     // invitation text.
                     EMGroup group = EMClient.getInstance().groupManager().getGroupFromServer(groupId);
-                    EMClient.getInstance().groupManager().inviteUser(groupId, new String[]{account},
+                    EMClient.getInstance().groupManager().inviteUser(groupId, accounts,
                             EMClient.getInstance().getCurrentUser() + "快加入吧" + group.getGroupName());
                     // Toasts and finish must run on the UI thread, so both outcomes are posted
                     // back with runOnUiThread.
